The search bar's switch between input and result state is written out by hand in more than one place. Going back from results and typing over a shown keyword each set the state to input and hide search_result themselves. Search sets the result state with a bare assignment, and the text watcher has to check the current state before it acts. If what leaving the result view means ever changes, every copy must change in step. The state change should be written once, and each caller should only say which state it wants. Behaviour seen by the activity and the callback must stay exactly as it is.

The presenter has two states, STATE_INPUT and STATE_RESULT, held in the public field state. Three methods change it today. search() assigns STATE_RESULT directly after writing the trimmed keyword into the box. goBack() returns early if state is STATE_INPUT, and otherwise assigns STATE_INPUT and sets resultView to View.GONE. afterTextChanged() checks that settingText is false and state is STATE_RESULT, and then does the same two statements as goBack(). The rule "entering input hides search_result" is therefore spelled out twice. The rule "do nothing if already in that state" is spelled out once as an early return and once as part of a compound condition.

That is the weakness I want to remove. The two copies of the exit logic can drift apart, for example if leaving results should later also reset something else. The guard conditions also make each caller reason about the current state, when all it really wants is to ask for a target state.

I am going to put every transition through one private method, changeState(int newState). It returns false and does nothing when state already equals newState. Otherwise it assigns the new state, hides resultView when the target is STATE_INPUT, and returns true. The boolean matters only to goBack(). goBack() needs it because its follow-up work, telling the callback the current length and showing the keyboard, must run only when a real transition happened. So goBack() becomes "if (!changeState(STATE_INPUT)) return;" followed by the callback and keyboard lines as they are now.

I considered a public setState, but nothing outside needs to drive the state. The activity only reads getState() and calls getInputView(), goBack(), search() and setKeyword(), so the helper stays private and the public surface does not change. I also considered a narrower exitResultState() helper. It would remove the duplication, but it would leave search() as the only place that writes the field directly. With one method, every write to state goes through the same path. That is what the field's comment should then say.

afterTextChanged() gets simpler. The state check drops out and only the settingText check remains: when the text was not set by code, it asks for STATE_INPUT. In the input state that is a no-op, which is exactly what the old compound condition achieved. The clear-button visibility and the two callback calls after it stay untouched. search() replaces its assignment with changeState(STATE_RESULT). Its comment about setting the text before the state change still holds, because setInputText still runs first.

Examples under both versions. Suppose the user is on results for "cat" and types a letter, giving "cats". Today settingText is false and state is STATE_RESULT, so state becomes STATE_INPUT, resultView goes GONE, the clear button stays visible, and the callback gets "cats" and 4. Under the new lines, changeState(STATE_INPUT) sees 1 versus 0, makes the same two changes and returns true, which afterTextChanged ignores, and the rest runs unchanged. Now suppose goBack() is called while already in input. Today it returns at once. Under the new lines changeState returns false, so goBack() returns before calling onInputLengthChanged or showing the keyboard, which is the same outcome. Calling search("  dog ") while already in the result state used to reassign STATE_RESULT. Now changeState returns false, but onSearch("dog") is still called right after, so nothing visible differs.

One edge case differs in theory. state is a public int, so a caller could write a value other than 0 or 1. Today afterTextChanged would ignore such a value. The new version would move it to STATE_INPUT and hide the results. Nothing in the program writes such values, as far as I can tell, and the activity only compares getState() with 0. So I accept this and do not add a check to preserve it. goBack() behaves the same for such a value either way, since both versions treat anything other than STATE_INPUT as something to undo.

A test should cover four things. Typing during the result state hides search_result and reports input state. setKeyword() and search() while results are shown do not hide them, because settingText still shields the setText. goBack() in the input state calls neither the callback nor the keyboard helper. A repeated search() in the result state still calls onSearch each time.

@@ -42,7 +42,8 @@
     public final View resultView;
 
     /**
-     * Starts in the input state; only search() moves it to the result state.
+     * Starts in the input state and changes only through changeState(); only search() moves it to
+     * the result state.
      */
     public int state = STATE_INPUT;
     /**
@@ -93,7 +94,7 @@
         // state and leaves the results alone.
         setInputText(keyword);
         inputView.clearFocus();
-        state = STATE_RESULT;
+        changeState(STATE_RESULT);
         callback.onSearch(keyword);
     }
 
@@ -102,15 +103,28 @@
      */
     public void goBack() {
         // Nothing to undo when already in the input state.
-        if (state == STATE_INPUT) {
+        if (!changeState(STATE_INPUT)) {
             return;
         }
-        state = STATE_INPUT;
-        resultView.setVisibility(View.GONE);
         // Tells the callback the current text length, because no text change happens on the way
         // back.
         callback.onInputLengthChanged(inputView.length());
         KeyboardUtils.showKeyboard(inputView);
+    }
+
+    /**
+     * Moves to the given state; entering the input state hides search_result. Does nothing and
+     * returns false when already in that state.
+     */
+    private boolean changeState(int newState) {
+        if (state == newState) {
+            return false;
+        }
+        state = newState;
+        if (newState == STATE_INPUT) {
+            resultView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     public final void setInputText(String text) {
@@ -132,10 +146,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // 在结果页修改关键词时回到输入状态
-        if (!settingText && state == STATE_RESULT) {
-            state = STATE_INPUT;
-            resultView.setVisibility(View.GONE);
+        // 在结果页修改关键词时回到输入状态; in the input state this does nothing
+        if (!settingText) {
+            changeState(STATE_INPUT);
         }
         // The clear button appears only while there is text.
         clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
